When a row in the column-mapping table is switched to a choice that another row already uses, both rows end up mapped to the same choice. The row that held it keeps it, and the edited row's previous choice is left unused. In editable mode, the backing source list then holds the same value twice. Users have to notice the duplicate and fix the other row by hand.

Picking a taken choice should make the two rows trade values, so each choice stays with one row. Rows whose current value is not one of the offered choices should behave as they do today.

Today `modify` does little for the mapped column, the one that `strings[0]` names. It reads the integer index from the combo editor and rejects anything outside `0` to `getChoices(table).length - 1`. It then writes the chosen string into the row's `ColumnValue` and, if the composite is editable, into the source list at the row's position in the entries. Finally it refreshes the viewer. Nothing looks at the other rows. So if row one holds "A", row two holds "B", and the user picks "B" for row one, both rows read "B" afterwards and "A" is assigned to nobody. In editable mode the source list gets "B" at position zero and keeps "B" at position one.

That is the gap. The file's job is to turn a combo selection into a column mapping, and a mapping where two rows point at the same choice is almost always a slip. The user meant to move "B", not to copy it. The fix belongs here, because this is the only place a row's value changes in response to an edit.

The behaviour I want is a swap. When the edited row currently holds a valid choice and the new choice is different, I look for another row that already holds the new choice. That row receives the edited row's old value. In the example, row one becomes "B" and row two becomes "A". When editable, the source list receives "B" at row one's index and "A" at row two's index. The viewer is then refreshed once, as today, and shows both rows updated.

I thought about rejecting the edit instead, by returning early when the choice is taken. That would keep the table consistent, but the user could then never exchange two mappings without a throwaway third value, and the combo would seem to ignore the click. I also thought about clearing the other row. That trades a duplicate for a blank, which is just as much work for the user. The swap is the only option that keeps every choice used once and needs no extra step.

The swap only makes sense when the old value is itself one of the choices. If the edited row's value is null, or is some string the current choice list no longer offers, handing it to the other row would blank that row or plant a stale value in it. In that case I leave the other rows alone and keep today's behaviour, duplicate included. So the second example is a row holding "X", which is not among "A", "B", "C", being set to "B" while another row holds "B". The edited row becomes "B" and the other row keeps "B", exactly as now.

To test membership I do not want `indexOfString`. That helper reads `BizModelWizardPage.debugFlag`, and when the flag is non-zero the loop breaks after the first element. It would then report most valid choices as missing, and `getValue` already lives with that. A small dedicated check that walks `getChoices(table)` and compares with `equals` is clearer and does not depend on the flag. I compare by calling `equals` on the candidate value, which is known to be non-null at that point. That way a null entry in the choice array cannot throw during the check.

Finding the holder means walking the entries. `getEntries(table)` already supports `indexOf`, so it is probably a `java.util.List`. I will assign it to a `List` and iterate by index, which means importing `java.util.List`; this still has to be checked against the composite's declared return type. I skip the edited row by identity. I also skip any entry that is not a `ColumnValue`, and return the first entry whose value equals the new choice. There should be at most one, provided the table was consistent before the edit. If it already held duplicates from earlier edits, only the first other holder is swapped. That is no worse than today.

Writing back to the source list now happens for up to two rows. So I pull the existing expression, `getSource(table).set(getEntries(table).indexOf(entry), getValue(entry))`, into a small helper and call it for the edited row and, if there is one, for the holder. I deliberately keep it unguarded. If an entry is missing from the list, `indexOf` returns `-1` and `set` fails just as it does today; I do not want this feature to quietly change that failure.

Several things stay exactly as they are. The out-of-range check still returns before anything is touched, and it still skips the refresh. Edits to any other column still fall through to the refresh alone. Picking the value a row already has still writes it back and refreshes, with no swap, because the new choice equals the old one. `canModify` and `getValue` are untouched, and the constructor the composite calls with `this` keeps its signature.

I will keep the choices array in a local inside `modify` rather than calling `getChoices(table)` twice. That is only tidiness, and it gives one consistent snapshot for the bounds check and the lookup. Whether `ColumnValue.setValue` accepts the holder's new value is not a concern, since that value came out of `ColumnValue.getValue` on another row and passed the choice check.

A class comment should say that the modifier keeps choices unique by swapping. Otherwise the next reader will see a second row changing in `modify` and wonder why. The inline comment next to the holder lookup says the same thing at the point where it happens.

Tests should pin down the following cases. A swap between two rows holding "A" and "B" updates both `ColumnValue`s. In editable mode it also updates both source positions, and in non-editable mode it leaves the source alone. Choosing the current value leaves every other row unchanged. A row holding a value outside the choices, or null, takes the new choice without disturbing the row that already holds it. An out-of-range index changes nothing. Running with a non-zero `debugFlag` should give the same swap, since the membership check no longer goes through `indexOfString`.

@@ -1,8 +1,15 @@
 package bios.report.designer.wizard.bizmodel;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Cell modifier for the column mapping table. When a row is given a choice
+ * that another row already holds, the two rows exchange their values so that
+ * each choice stays assigned to a single row.
+ */
 class CalcFieldCellModifier implements ICellModifier {
     final ColumnMappingComposite table;
 
@@ -29,13 +36,43 @@
         ColumnValue value = (ColumnValue)tableitem.getData();
         if (s.equals(strings[0]) && (obj1 instanceof Integer)) {
             int i = ((Integer)obj1).intValue();
-            if (i < 0 || i > ColumnMappingComposite.getChoices(table).length - 1)
+            String choices[] = ColumnMappingComposite.getChoices(table);
+            if (i < 0 || i > choices.length - 1)
                 return;
-            ColumnValue.setValue(value,ColumnMappingComposite.getChoices(table)[i]);
-            if (ColumnMappingComposite.isEditable(table))
-                ColumnMappingComposite.getSource(table).set(ColumnMappingComposite.getEntries(table).indexOf(value),ColumnValue.getValue(value));
+            String oldChoice = ColumnValue.getValue(value);
+            String newChoice = choices[i];
+            // Another row already mapped to the new choice takes over the
+            // edited row's previous choice, so that no choice is used twice.
+            ColumnValue holder = null;
+            if (isChoice(oldChoice) && !oldChoice.equals(newChoice))
+                holder = findHolder(value, newChoice);
+            ColumnValue.setValue(value,newChoice);
+            if (holder != null)
+                ColumnValue.setValue(holder,oldChoice);
+            if (ColumnMappingComposite.isEditable(table)) {
+                storeValue(value);
+                if (holder != null)
+                    storeValue(holder);
+            }
         }
         ColumnMappingComposite.getViewer(table).refresh();
+    }
+
+    private ColumnValue findHolder(ColumnValue value, String choice) {
+        if (choice == null)
+            return null;
+        List entries = ColumnMappingComposite.getEntries(table);
+        for (int j = 0; j < entries.size(); j++) {
+            Object entry = entries.get(j);
+            if (entry != value && (entry instanceof ColumnValue)
+                    && choice.equals(ColumnValue.getValue((ColumnValue)entry)))
+                return (ColumnValue)entry;
+        }
+        return null;
+    }
+
+    private void storeValue(ColumnValue entry) {
+        ColumnMappingComposite.getSource(table).set(ColumnMappingComposite.getEntries(table).indexOf(entry),ColumnValue.getValue(entry));
     }
 
     private int indexOfString(String as[], String s) {
@@ -52,6 +89,17 @@
         }
 
         return i;
+    }
+
+    private boolean isChoice(String s) {
+        if (s == null)
+            return false;
+        String choices[] = ColumnMappingComposite.getChoices(table);
+        for (int j = 0; j < choices.length; j++) {
+            if (s.equals(choices[j]))
+                return true;
+        }
+        return false;
     }
     private static final String[] strings;
     static {
